A float's page-break and painting calls move the render context into a container at the float's offset before handing over to the wrapped box. If the wrapped box fails partway, that container is never left, so anything that goes on using the same context works from the float's position and not its own. Make the float restore the container state however such a call ends, for both page-break calls, for painting and for the check on whether it prints anything. Successful calls must return what they return today, and callers must still receive the original failure.

The float wrapper has four operations that depend on position: alignContentToPageBreaks, findAutoPageBreaks, render and doesNotPrintToPage. Each takes the TargetRenderContext, calls enterContainer(offset), passes the call to the wrapped renderer, then calls exitContainer() and returns the result. The four bodies are the same sequence written out by hand, differing only in the call in the middle and in the type of the result.

The weakness lies in how the pair is joined. exitContainer() is simply the next statement after the delegated call, so it runs only when that call returns normally. All four methods declare IOException, and the wrapped box can just as well fail with an unchecked exception. On either route control leaves the method between the two context calls, and the container stays entered. The comment in alignContentToPageBreaks says that the two calls must stay paired so the state is restored for the next renderer, yet the code keeps that promise only on the successful path.

Take a wrapper whose offset is x 30, y 40, on a context with no float container entered, and let the wrapped box throw an IOException in the middle of render(). Today enterContainer runs once and exitContainer runs zero times, so the context remains one container deep and shifted by 30 and 40. The exception reaches the caller, but whoever catches it and carries on with the same context starts from the float's corner. With the new code there is one enter and one exit, the shift is gone, and the caller catches the same IOException.

Nesting makes it worse. Suppose the box in that float contains a second float at offset x 10, y 5, and the failure happens inside the inner one. Now two containers are left behind, and the leftover shift adds up to 40 and 45. Once every wrapper leaves what it entered, the inner float unwinds first and the outer one after it, and the context is back where it began without either float knowing about the other.

The smallest remedy is a try and finally in each of the four methods. I decide against it because the sequence already exists four times, and a fifth operation would have to copy the more delicate form correctly once more. The pairing is one rule, so I want it in one place. A private callInContainer takes the delegated call as a small ContainerCall object, enters the container, runs the call, leaves the container and hands back the result. Each operation then states only what it asks of the wrapped box.

A bare finally block also has a flaw of its own. If exitContainer() threw while an exception from the box was already on its way out, the second exception would replace the first. Today that cannot happen, because exitContainer() is not reached after a failure, and the caller always sees the box's own exception. I want to keep that, since the first failure is the one that explains what went wrong, and a caller may decide by its type whether to stop.

So the failing path gets separate treatment. callInContainer catches the box's failure, leaves the container through leaveAfterFailure, and throws the same object again. If leaving fails as well, that second exception is attached to the first with addSuppressed, so it is neither lost nor allowed to take over. The catch names IOException, RuntimeException and Error, which covers everything ContainerCall.run() can throw without widening the declared exceptions beyond IOException. Inside leaveAfterFailure I catch plain Exception, which is valid whether or not exitContainer() declares a checked one.

On the normal path exitContainer() stays outside the try block. If it sat inside, a failure while leaving would land in the catch and the container would be left a second time. Placed after it, a failure there goes straight to the caller, exactly as it does now. A failure in enterContainer() is also treated as it is today: the call never starts, nothing is left, and the exception passes through, because it would be wrong to leave a container that was not entered.

The shortcuts ahead of the delegation keep their meaning. In findAutoPageBreaks and render a missing renderer still gives RStatus.OK, and in doesNotPrintToPage it still gives true, in all three cases without touching a container. alignContentToPageBreaks still answers its early return with context.pageBreaksCount(). I do not fold these checks into the helper, because the answers differ and each reads best beside the operation it belongs to.

Two small shifts come with moving the context lookup into the helper. findAutoPageBreaks and render no longer ask for the context when there is no renderer, and alignContentToPageBreaks asks for it twice when it does delegate, once for its own early return and once inside the helper. getContext() is probably a plain accessor, so neither should matter. Passing the context in as an argument would avoid this, but every call site would then repeat the cast for no gain.

The results have different types: an int from alignContentToPageBreaks, a boolean from doesNotPrintToPage and an RStatus from the other two. A type parameter on the helper covers all of them. The primitive results are boxed and unboxed on the way through, and since they always start as primitives there is no null to trip over. If the wrapped box returns 3 from alignContentToPageBreaks, the wrapper returns 3 before and after; if it returns false from doesNotPrintToPage, the wrapper still returns false.

Callers need no adjustment. BlockRenderer tests doesNotPrintToPage(), keeps the RStatus from render() and findAutoPageBreaks(), and ignores the value from alignContentToPageBreaks(); all of those signatures stay. The call objects are written as lambdas, which need language level 8, so the build's source level still has to be checked. The comment beside the offset in the constructor talks of every enterContainer call below, and with a single such call left it has to say so. The class description should state the new guarantee as well.

There is a limit to what this guarantees. The wrapper undoes only the container it entered itself. If some other renderer inside the float enters a container and fails without leaving it, one exit from the wrapper does not make up for that, and the context is still one level too deep. Whether other renderers have this gap has to be checked separately; it belongs to them, since the wrapper cannot know how many levels they opened.

Tests should use a context that counts enters and exits, with a wrapped box that can be told to fail. For each of the four operations I would pin down that the counts match after a normal return, after an IOException and after a RuntimeException, and that the exception caught is the very object the box threw. One case should make exitContainer() fail too and expect the box's exception with the other among its suppressed ones. Another should make exitContainer() fail after a successful call and expect that exception alone, with exactly one exit attempted. A nested pair of floats with a failure in the inner one should end with two enters and two exits.

@@ -1,7 +1,8 @@
 /*
  * Wraps a floating box renderer and passes sizing, page-break and painting calls on to it. The
  * page-break and painting calls run inside a container entered at the wrapper's offset, so the
- * wrapped box works relative to the float's position. The constructor makes the wrapper the parent
+ * wrapped box works relative to the float's position, and that container is left again even when
+ * the call fails. The constructor makes the wrapper the parent
  * of the wrapped renderer and hangs the wrapper on that renderer's former parent, skipping one
  * level when the former parent is itself a float, so float wrappers do not nest directly. It also
  * records the bottom edge of the row the float is attached to. The wrapper reports no children of
@@ -54,11 +55,64 @@
     this.renderer = (BoxRenderer) renderer;
     this.attachTo = attachTo;
     size = new LayoutSize();
-    // The offset starts at the origin, and every enterContainer call below shifts the wrapped
-    // content by this offset.
+    // The offset starts at the origin, and callInContainer() shifts the wrapped content by this
+    // offset for every call it runs.
     offset = new LayoutPoint(0f, 0f);
     attachToBottomEdge = attachTo != null? attachTo.pos.y()+attachTo.getHeight():0;
   }
+
+
+
+  /**
+   * A call on the wrapped box that needs the context to be positioned at the float.
+   */
+  private interface ContainerCall<T>
+  {
+    T run()
+      throws IOException;
+  }
+
+
+
+  /**
+   * Runs the call inside a container entered at the wrapper's offset and returns its result. The
+   * container is left once, whether the call returns or throws, so the context's container state
+   * is restored for the next renderer. A failure of the call reaches the caller unchanged.
+   */
+  private <T> T callInContainer(ContainerCall<T> call)
+    throws IOException
+  {
+    TargetRenderContext context = (TargetRenderContext) getContext();
+    T result;
+
+    context.enterContainer(offset);
+    try {
+      result = call.run();
+    }
+    catch (IOException | RuntimeException | Error failure) {
+      leaveAfterFailure(context, failure);
+      throw failure;
+    }
+    // This stays outside the try block, otherwise a failure here would leave the container twice.
+    context.exitContainer();
+    return result;
+  } // callInContainer()
+
+
+
+  /**
+   * Leaves the container after a failed call. If leaving fails too, that second exception is
+   * attached to the first one and does not replace it.
+   */
+  private static void leaveAfterFailure(TargetRenderContext context, Throwable failure)
+  {
+    try {
+      context.exitContainer();
+    }
+    catch (Exception e) {
+      failure.addSuppressed(e);
+    }
+  } // leaveAfterFailure()
 
 
 
@@ -111,12 +165,7 @@
       return context.pageBreaksCount();
     }
 
-    // enterContainer and exitContainer must stay paired around the delegated call so the context's
-    // container state is restored for the next renderer.
-    context.enterContainer(offset);
-    int res = renderer.alignContentToPageBreaks(pbObj);
-    context.exitContainer();
-    return res;
+    return callInContainer(() -> renderer.alignContentToPageBreaks(pbObj));
   } // alignContentToPageBreaks()
 
 
@@ -125,17 +174,11 @@
   public RStatus findAutoPageBreaks(List<Context.PageBreakRef> pbreaks, int top, int pheight)
     throws IOException
   {
-    TargetRenderContext context = (TargetRenderContext) getContext();
-    RStatus status = RStatus.OK;
     if (renderer == null) { // recursion from floating child?
       return RStatus.OK;
     }
 
-    context.enterContainer(offset);
-    status = renderer.findAutoPageBreaks(pbreaks, top, pheight);
-    context.exitContainer();
-
-    return status;
+    return callInContainer(() -> renderer.findAutoPageBreaks(pbreaks, top, pheight));
   } // findAutoPageBreaks()
 
 
@@ -144,17 +187,11 @@
   public RStatus render()
     throws IOException
   {
-    TargetRenderContext context = (TargetRenderContext) getContext();
-    RStatus status = RStatus.OK;
     if (renderer == null) { // recursion from floating child?
       return RStatus.OK;
     }
 
-    context.enterContainer(offset);
-    status = renderer.render();
-    context.exitContainer();
-
-    return status;
+    return callInContainer(() -> renderer.render());
   } //	render()
 
 
@@ -163,18 +200,12 @@
   public boolean doesNotPrintToPage()
     throws IOException
   {
-    boolean status = true;
     // Without a wrapped renderer the float counts as printing nothing.
     if (renderer == null) {       // recursion from floating child?
       return true;
     }
 
-    TargetRenderContext context = (TargetRenderContext) getContext();
-    context.enterContainer(offset);
-    status = renderer.doesNotPrintToPage();
-    context.exitContainer();
-
-    return status;
+    return callInContainer(() -> renderer.doesNotPrintToPage());
   }
 
 
